On the pack purchase screen, a player who presses buy without enough ingots is sent to a dialog about getting more. When they come back, the screen still shows the ingot count from when it opened, and nothing reminds them which pack they were after.

The count should be right each time the player returns to the screen. Once they hold enough ingots for the refused pack, the list should go to that pack and briefly draw attention to it. This should also work if the system recreated the screen meanwhile. Nothing should be bought without a new press.

The ingot label is written in one place, in onCreate, right after the TextView is looked up. The comment at the top of the class says the same: the count is read from Player once. That is fine for a screen that opens and closes without interruption, but this one sends the player elsewhere by design. When the error contains not_enough_lingots, onBuyPackNoSucced calls proposeToBuyIngots with the cost, and that puts NotEnoughIngotsDialog on top of the list.

The activity underneath is normally only paused while the dialog is open, so coming back does not go through onCreate again. Whatever the player gains in the meantime, the label keeps its old text. The moment the number matters most, just after buying ingots, is when it is most likely to be wrong. A player who sees the old figure may well conclude that the ingots never arrived.

The second gap is that the refused pack is forgotten. onClickBuyPack reads idObject and objectCost from the pressed row into local variables, and the failure callback receives only the error and packCost. Once the dialog is open, nothing in the activity says which row started it. If the activity is still alive the list is at least where the player left it, but if it has been recreated the player starts again from the top of the list.

Take a player with 20 ingots who presses buy on a pack with idObject "7" and objectCost "50", sitting at index 4. The buy is refused, the dialog opens, and the player comes back with 60 ingots. Today the label still reads 20 and no row stands out. With the new behaviour the label reads 60, the list moves to index 4, and that row fades out and back twice.

Now suppose the same player comes back with only 30. The label today again reads 20; it will read 30. Since 30 is below 50, the list does not move and the pack stays remembered. If a later return finds 50 or more, the row is shown then. Exactly 50 counts as enough, because the method gives up only when the ingots are strictly below the cost.

The natural home for the refresh is onResume. It follows onCreate on first display and also runs on each return, so the write in onCreate becomes redundant and I can drop it rather than keep two copies. Starting the dialog for a result would be the other route, but that depends on the dialog setting a result, and it would miss ingots gained any other way, for example after leaving the app from the home screen. Reading Player on resume covers all of these.

I keep two separate ids. submittedPackId is set at the press, and wantedPackId is set only once the answer turns out to be a lack of ingots. With a single field, a player who leaves the app and returns while the buy is still running could have the list moved for a pack nobody has refused. A new press also clears wantedPackId, so an earlier refusal does not resurface after the player has moved on to another pack. The virus-event error and the generic error leave it null, because more ingots would not help in those cases.

I considered sending the buy again automatically once the count is high enough, and decided against it. Spending ingots should follow a deliberate press, and the player may have changed their mind in the dialog. Pointing at the row leaves the buy button one tap away and keeps the decision with the player. It also needs no new text, so no string resources have to be added or translated.

Buying ingots can take the player out of the app for a while, and the system may destroy the activity in that time. I therefore save the wanted id and its cost in the instance state and read them back in onCreate. After a recreation, onResume runs before the list has loaded, so showWantedPackIfAffordable returns early when listItemPack is null and keeps the pack. onListFound then calls it again after setting the adapter, and that is when the row can be found.

The pack is looked up by idObject rather than by remembered index, because a freshly loaded list may have a different order or may no longer contain the pack. If the id is missing, findPackPosition returns INVALID_POSITION and the list stays where it is. The reference is dropped at that point as well, since there is nothing left to show. Using the index in listItemPack as the list position matches what onClickBuyPack already does in the other direction with getPositionForView.

The highlight needs the row's view, and setSelection only takes effect at the next layout. That is why the animation is started through post on the list, with the child found relative to getFirstVisiblePosition. If the row still has no view at that point, the highlight is skipped, while the scroll has been requested anyway. The alpha goes from 1 to 0.3 with three reversed repeats, so it ends at full opacity and leaves nothing to restore. One consequence is that the list is asked to put the pack at the top even when the row was already in view, which I accept for the sake of one simple path.

All of this rests on Player holding the new total by the time the screen resumes. The dialog flow probably updates it, but that still has to be checked; if the update arrives later, the label is only corrected on the following resume. There is also the case where the local count already covers the cost although the server refused the buy. The row is then highlighted as soon as the dialog closes, which is harmless, since the server still decides on the next press.

The buy itself does not change. The task receives the same two strings, the dialog still gets packCost as its price, and the error matching stays as it is. What a player notices is a count that follows Player and a row that fades briefly. The class comment has to change with this, because its claim about a single read in onCreate would no longer be true.

A test should pin down the two numeric cases above, plus exactly 50 ingots. It should check that a refused pack survives a save and restore and is shown once onListFound delivers the list, and that it is shown only once, so a further resume does not move the list again. It should also check that a virus-event refusal followed by a resume leaves the list alone, and that pressing buy on another pack forgets the earlier one. Finally, no resume should ever start a purchase.

@@ -1,11 +1,12 @@
 /*
  * Lists packs loaded by GetListPackAsyncTask and buys one through PurchasePackAsyncTask when its
  * buy button is pressed; both tasks report back through the interfaces this activity implements.
- * The player's ingot count is read from Player once, in onCreate. A buy hides the list behind the
- * progress bar. onBuyPackSucced then sets RESULT_OK and closes; onBuyPackNoSucced shows the list
- * again and, depending on the error, opens NotEnoughIngotsDialog, shows a virus-event toast, or
- * shows a generic error dialog. At the AL_CAPONE_EXPLAINS step of the mini tutorial, an
- * explanation bubble is added once.
+ * The player's ingot count is read from Player each time the screen resumes. A buy hides the list
+ * behind the progress bar. onBuyPackSucced then sets RESULT_OK and closes; onBuyPackNoSucced shows
+ * the list again and, depending on the error, opens NotEnoughIngotsDialog, shows a virus-event
+ * toast, or shows a generic error dialog. A pack refused for lack of ingots is remembered, and the
+ * list points it out once the player can afford it; the player still has to press buy again. At the
+ * AL_CAPONE_EXPLAINS step of the mini tutorial, an explanation bubble is added once.
  */
 package com.dornezo.commerce;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
   private Context context = null;
   private static MiniTutorialManager miniTutorialManager;
 
+  // Keys of the refused pack in the saved instance state.
+  private static final String STATE_WANTED_PACK_ID = "wantedPackId";
+  private static final String STATE_WANTED_PACK_COST = "wantedPackCost";
+
+  // One fade of the highlighted row, in milliseconds. The repeats are reversed, so an odd number
+  // of them brings the row back to full opacity.
+  private static final long HIGHLIGHT_FADE_DURATION = 400;
+  private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
+  /**
+   * idObject of the pack sent with the last press on a buy button.
+   */
+  private String submittedPackId = null;
+  /**
+   * idObject and cost of the pack refused for lack of ingots. The id is null when there is no such
+   * pack, or when it has already been pointed out to the player.
+   */
+  private String wantedPackId = null;
+  private int wantedPackCost = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +90,11 @@
     miniTutorialManager = MiniTutorialManager.getInstance();
 
     txtView_nbIngots = (TextView) findViewById(R.id.TxtViewNbIngots);
-    txtView_nbIngots.setText(Player.getInstance().getIngots() + "");
+    // The count itself is filled in by onResume, which follows onCreate.
+    if (savedInstanceState != null) {
+      wantedPackId = savedInstanceState.getString(STATE_WANTED_PACK_ID);
+      wantedPackCost = savedInstanceState.getInt(STATE_WANTED_PACK_COST);
+    }
     // si on a bien le bouton, on definit l'action a associer au clique
     ImageView eventResultCloseButton = (ImageView) findViewById(R.id.eventResultCloseButton);
     if (eventResultCloseButton != null)
@@ -106,6 +133,81 @@
 
   }
 
+  /**
+   * Runs on first display and on every return to the screen, so ingots gained in the meantime show
+   * up in the count and may put the refused pack within reach.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateIngotsCount();
+    showWantedPackIfAffordable();
+  }
+
+  /**
+   * Getting ingots takes the player away from this screen, and the system may destroy it meanwhile.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wantedPackId != null) {
+      outState.putString(STATE_WANTED_PACK_ID, wantedPackId);
+      outState.putInt(STATE_WANTED_PACK_COST, wantedPackCost);
+    }
+  }
+
+  private void updateIngotsCount() {
+    txtView_nbIngots.setText(Player.getInstance().getIngots() + "");
+  }
+
+  /**
+   * Scrolls to the refused pack and highlights it, once. While the list is not loaded or the player
+   * is still short of ingots, the pack stays remembered for a later call. Nothing is bought here.
+   */
+  private void showWantedPackIfAffordable() {
+    if (wantedPackId == null || listItemPack == null) {
+      return;
+    }
+    if (Player.getInstance().getIngots() < wantedPackCost) {
+      return;
+    }
+    int position = findPackPosition(wantedPackId);
+    wantedPackId = null;
+    if (position != AdapterView.INVALID_POSITION) {
+      packListView.setSelection(position);
+      highlightPackRow(position);
+    }
+  }
+
+  /**
+   * Searches by id, because a reloaded list may have another order or lack the pack.
+   */
+  private int findPackPosition(String idPack) {
+    for (int i = 0; i < listItemPack.size(); i++) {
+      if (idPack.equals(listItemPack.get(i).get("idObject"))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void highlightPackRow(final int position) {
+    // Posted, because the row only gets its view once the list has been laid out again.
+    packListView.post(new Runnable() {
+      @Override
+      public void run() {
+        View row = packListView.getChildAt(position - packListView.getFirstVisiblePosition());
+        if (row != null) {
+          Animation fade = new AlphaAnimation(1f, 0.3f);
+          fade.setDuration(HIGHLIGHT_FADE_DURATION);
+          fade.setRepeatMode(Animation.REVERSE);
+          fade.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+          row.startAnimation(fade);
+        }
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
     tutorialBubbleView = null;
@@ -156,6 +258,9 @@
       int indexView = packListView.getPositionForView(View);
       int resultIdPack = Integer.parseInt(listItemPack.get(indexView).get("idObject"));
       int packCost = Integer.parseInt(listItemPack.get(indexView).get("objectCost"));
+      submittedPackId = listItemPack.get(indexView).get("idObject");
+      // A new press replaces any pack refused earlier.
+      wantedPackId = null;
       PurchasePackAsyncTask purchasePackAsyncTask = new PurchasePackAsyncTask(getApplicationContext());
       // context holds this activity, so the cast names the same listener as this.
       purchasePackAsyncTask.setListener((PurchasePackAsyncTask.PurchasePackInterface) context);
@@ -175,6 +280,8 @@
     adapter = new PurchasePackAdapter(this);
     adapter.addAll(listItemPack);
     packListView.setAdapter(adapter);
+    // After a recreation, onResume ran before the list was there.
+    showWantedPackIfAffordable();
   }
 
   @Override
@@ -202,6 +309,9 @@
     // The server error is matched by substring, and the cost passed back by the task becomes the
     // dialog's price.
     if (error.contains("not_enough_lingots")) {
+      // Remembered so that the list can point to this pack when the player returns with ingots.
+      wantedPackId = submittedPackId;
+      wantedPackCost = packCost;
       proposeToBuyIngots(packCost);
 
     } else if (error.contains("virusbot_event_active")) {
